Parsing a second response on the same PM list response object piles its entries on top of the earlier ones, so the list shows stale or duplicate items while the raw text belongs only to the newest response. After any parse, the list should describe that response alone: a response with no entries, or one that fails to load, should give an empty list rather than the old one. A list that was handed out or set earlier should stay untouched by a later parse. A single parse on a fresh object must give what it gives today.

The response object carries two pieces of state that ought to describe the same thing: the raw text in mXml and the entries in mZoneInfos. At the moment they follow different rules. parserResponse overwrites mXml with whatever it receives, but every ZoneInfo it builds goes through mZoneInfos.add(info) onto the list that is already there. Nothing in the parse starts that list afresh, and the comment at the top of the file says so openly. After a second parse, the text is the new response and the list is the sum of both.

A small example shows it. Say the first response has two children under PMLIST, with PMID 11 and 12, and the second has a single child with PMID 13. Under the present lines, the second call leaves mXml holding the second text while getZoneInfoList returns three entries: 11, 12, 13. If the second response is simply the first one again, as a refresh would probably be, the list becomes 11, 12, 11, 12. What I want is 13 alone in the first case, and 11, 12 in the second.

The quieter half of the problem is the response that yields nothing. The adding only happens inside the branch where nodeList is not null and its count is above zero, so a later response without entries never touches mZoneInfos. An object that held 11 and 12 goes on reporting them although the newest response says there are none. The same goes for text that loadXml rejects: mXml is set before loading, so it holds the rejected text, while the list still comes from the previous one. A fix that only dealt with the adding step would miss both cases, so the reset has to come before the load, next to the mXml assignment.

I considered calling clear() on the existing list, which looks like the shortest route, but it is wrong here. getZoneInfoList hands out the field itself, and WSXTNormalPmAdapter assigns that return value straight to its own mZoneInfos. Clearing in place would empty the adapter's list from underneath it, and refilling would then change it again. Giving the field a new ArrayList on each parse leaves any list obtained earlier exactly as its holder last saw it, and it also keeps the parse from modifying a list that somebody passed in through setZoneInfoList.

Someone could also argue that appending is deliberate, as a way to gather several pages in one object. I don't think the program needs that. The adapter already joins pages itself with mZoneInfos.addAll(rsp.getZoneInfoList()), and that only works properly if each response reports its own entries. If the response gathered them as well, the earlier ones would be counted twice. Worse, if the adapter's list and the response's list were the same object, the addAll would double the list with itself.

Within the loop I prefer to collect into a local list and assign the field once the loop has finished, instead of adding to the freshly reset field one entry at a time. The end result of a normal parse is identical. The difference shows when something goes wrong halfway through, or when another thread calls the getter during a parse: the field is then either empty or complete, never a partial page. I don't claim that this makes the class thread-safe, since the field is not volatile and nothing is synchronized; it just avoids an in-between state at the price of one local variable.

For the failing load I have to choose between an empty list and the previous one. Keeping the old entries might seem kinder to a screen that wants to go on showing something, but the object would then pair rejected text with entries from a different response, and a caller reading only the list could not tell. Empty is the honest answer, and isValid is still assigned from loadXml as before, so the failure remains distinguishable from a response that really has no entries. Anyone who wants the old entries still has them in the list fetched earlier.

The ordinary path does not move. On a new object the field begins as an empty list, so one parse of the two-entry response gives 11 and 12 in document order both before and after, and an empty response gives an empty list in both cases. The two request classes that create this response each return a new instance, so the first parse on it behaves the same. The types and signatures of the accessors stay put, so existing callers compile unchanged.

One side effect is for the better. If setZoneInfoList is given null, today's parse of a response with entries fails at mZoneInfos.add. Since the parse no longer reads the old field value, that situation disappears without any check for it. The setter itself keeps its meaning: it replaces the list, and that list is what the getter returns until the next parse.

The comments need the same care as the code, because they describe the appending as the contract. The header's closing sentences and the remark on setZoneInfoList both become false, and the getter deserves a word on the fact that a later parse does not alter the list it returned. I also want the rule written on parserResponse, since the reset before loading could otherwise look redundant to the next reader and get moved into the success branch, which would bring the failed-load case straight back.

Tests should pin the sequences rather than the single parse alone. Two entries followed by one must give just the last one; two entries followed by an empty PMLIST, a missing PMLIST or unloadable text must each give a list of size zero, with getmXml returning the latest text. A reference taken from getZoneInfoList after the first parse must still hold 11 and 12 after the second, and a list passed to setZoneInfoList must keep its size through a parse. A plain single parse belongs there too, to guard the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Turns a PM list response into ZoneInfo objects. parserResponse keeps the raw text, loads the
  * XML, and builds one ZoneInfo per child of PMLIST with its id, name, group id, unread counts,
- * last update, latest subject and logo path. Entries are appended to mZoneInfos and never cleared,
- * so parsing twice on one object keeps adding to the same list. A missing PMLIST or one with no
- * children leaves the list as it was.
+ * last update, latest subject and logo path. Every parse starts a new list, so mZoneInfos holds
+ * the entries of the last parsed response only, matching the raw text kept beside it. A missing
+ * PMLIST, one with no children, or text that fails to load gives an empty list. Lists handed out
+ * or set before a parse are not changed by it.
  */
 package com.welmerex.kcool.http.event;
 
@@ -24,12 +25,19 @@
         super(ReqKCoolEvent.REQ_findNormalPmPageList);
     }
 
+    /**
+     * Parses one response. The raw text and the list are both replaced, whatever the outcome:
+     * entries of an earlier response never remain after this call.
+     */
     @Override
     public boolean parserResponse(String xml)
     {
         XmlNode xmlNode = new XmlNode();
         // Set before loading, so the raw text is kept even if the XML fails to load.
         mXml = xml;
+        // Also reset before loading, so a failed or empty response does not keep old entries.
+        // A new list is used instead of clear(), because callers may still hold the old one.
+        mZoneInfos = new ArrayList<ZoneInfo>();
         isValid = xmlNode.loadXml(xml);
         if (isValid)
         {
@@ -40,6 +48,9 @@
 
                 if (nodeList != null && nodeList.count() > 0)
                 {
+                    // Collected apart from the field, so that a half-filled list is never handed
+                    // out by getZoneInfoList.
+                    ArrayList<ZoneInfo> zoneInfos = new ArrayList<ZoneInfo>();
                     for (int i = 0; i < nodeList.count(); i++)
                     {
                         XmlNode node_child = nodeList.get(i);
@@ -69,8 +80,9 @@
                         // The logo path comes from the LOGOPATH tag.
                         info.mLOGOPATH = node_child.selectSingleNodeText("LOGOPATH");
                         
-                        mZoneInfos.add(info);
+                        zoneInfos.add(info);
                     }
+                    mZoneInfos = zoneInfos;
                 }
 
             }
@@ -88,13 +100,18 @@
         this.mXml = mXml;
     }
 
+    /**
+     * Returns the entries of the last parsed response, or the list set since then. It is the
+     * list itself, not a copy; a later parse makes a new list and leaves this one alone.
+     */
     public ArrayList<ZoneInfo> getZoneInfoList()
     {
         return mZoneInfos;
     }
 
     /**
-     * Replaces the list; a later parse appends to whatever list was set here.
+     * Replaces the list until the next parse, which puts a new list in its place and adds nothing
+     * to the one set here.
      */
     public void setZoneInfoList(ArrayList<ZoneInfo> zoneInfoList)
     {
